The recommended-series tab lists series in exactly the order they arrive, so titles the user already has in my list can fill the first rows and push new suggestions down. On the recommended section, series that are not yet in my list should come first and those already in it last, with each group keeping its incoming order. A series the user adds from this tab must not jump away under their finger: it keeps its place while the tab's view lives, including across rotation, and sinks on a later visit. The advertised section keeps its order.

The rows are built in renderState by mapping data.items through toItem and passing the result to itemAdapter.update. Nothing between the incoming list and the adapter looks at whether a series is already in the user's list, so the order on screen is the order of data.items. For a tab meant to surface something new, that is a weak use of the first rows. A series the user has already picked takes as prominent a place as one they have never seen.

The information needed to do better is already in the fragment. Each SeriesItem carries mylisted, so the fragment can arrange the rows without a new request or a new field in the state. What is missing is a rule for the order, and a small amount of memory so that the rule does not misbehave while the user is interacting with the list.

The basic rule is a stable partition. Series that are not in my list come first and the others follow, and inside each group the incoming order survives, because partition walks the list once and appends to one of two lists. I prefer this to filtering the listed series out. Filtering would remove rows users may rely on to reopen a series, and it could leave the header standing over an empty list for somebody who has added everything.

A partition on mylisted alone has an obvious flaw. When the user taps the add button, the view model probably emits a new state in which that series has mylisted set to true. The row would then sink to the lower group right after the tap, and the next row would slide under the finger. A second quick tap would land on a different series. So a series added from this tab has to be exempt from sinking for as long as the user is looking at the list.

I therefore keep a set, addedSeriesIds, and fill it in onItemPrimaryAction before calling addToMyList. The order of those two calls matters: if the view model publishes a state synchronously, the identifier must already be in the set when renderState runs. The sinking test then becomes mylisted being true and the identifier being absent from the set.

Only series that are not listed at the time of the tap go into the set. If the button is tapped on a row that is already listed, that row sits in the lower group, and remembering it would lift it to the upper group on the next render. That would be the very jump I am trying to avoid, only in the other direction. The call to addToMyList itself still happens for every tap, as it does now.

Take four incoming series A, B, C and D in the recommended section, where A and D are already in my list. Under the present mapping the rows are A, B, C, D, so the first row offers nothing new. Under the new arrangement they are B, C, A, D. If the user taps add on B and the next state reports B as listed, B is in addedSeriesIds and the rows stay B, C, A, D.

On a later visit the set is empty again. With the same incoming list and B now listed, only C is left in the upper group, and the rows become C, A, B, D. That is the moment at which the user expects the list to reflect earlier choices, because no finger is resting on it. A failed add needs no special treatment either: mylisted stays false, so the series belongs to the upper group whether or not its identifier is in the set.

The lifetime of the set needs some care. The fragment instance can outlive its view, for example when the user opens a series and comes back, so a plain field would keep old additions pinned for too long. Clearing it in onDestroyView ties it to the view. Rotation also destroys the view, but the user perceives it as the same visit, so the identifiers go into the saved state. onSaveInstanceState runs before onDestroyView in that case, which means the set is written out before it is cleared.

Restoring happens in onViewCreated from savedInstanceState, ahead of the adapter being attached, and so ahead of any rendering for the new view. When the bundle is null or has no entry under the key, the set simply stays empty. One consequence is worth stating: if a host saves this fragment's state and later rebuilds the fragment from it, the additions stay pinned as they do after rotation. I accept that, because it amounts to restoring the same visit.

I store databaseId.toString() rather than databaseId itself. A string list goes into a Bundle directly, and the string form is enough for a membership test, since the same conversion is used when writing and when checking. The value passed to addToMyList remains the unconverted databaseId, so nothing changes for the view model.

The section type decides whether any of this applies. renderState already distinguishes RecommendedSeriesSection from AdvertisedSeriesSection for the title, and the arrangement follows the same distinction with its own exhaustive when. The order of advertised series is probably chosen deliberately by whoever supplies them, so that branch returns data.items untouched. Doing the sorting in the view model would also be possible, but the need to hold a tapped row still belongs to the view and its lifecycle, so I keep both parts of the rule together here.

The update call still receives true for move detection, so a series that changes group between two states can be reported to the list as a move, provided that RecommendedSeriesItem identifies itself by series, which probably holds but should be checked. I would also try by hand what happens when a visible top row sinks after fresh data arrives, since a RecyclerView can follow a moved anchor row. Elsewhere in the program, the Dagger component injects a RecommendedFragment and a setter assigns its view model factory; neither is affected, because no injected member changes.

A test should pin down four things. A mixed recommended list comes out with unlisted series first and both groups in incoming order. A series added through the button keeps its position when the next state marks it as listed, and also after the fragment is recreated from saved state. After the view is destroyed and created again without saved state, the same series is in the lower group. Finally, an advertised section with the same mixture of listed and unlisted series keeps its order exactly.

@@ -1,9 +1,12 @@
 /*
  * Shows a recommended-series list tab whose view model state drives a progress bar and a list made
  * of one header and series rows held in a single Groupie section. Row taps go back to the view
- * model, either to add the series to my list or to open it. onViewCreated binds navigation,
- * attaches the adapter, starts collecting state and only then calls refresh. onResume reports the
- * screen to the tracker each time the fragment resumes.
+ * model, either to add the series to my list or to open it. Recommended series that are already in
+ * my list are shown after the others, except for those added from this tab, which keep their place
+ * until the view goes away; advertised series keep their incoming order. onViewCreated binds
+ * navigation, restores the series added so far, attaches the adapter, starts collecting state and
+ * only then calls refresh. onResume reports the screen to the tracker each time the fragment
+ * resumes.
  */
 package jp.co.jalvozo.cyvezo.feature.mypage
 
@@ -68,6 +71,13 @@
     private val itemAdapter = ModelList()
     private val adapterLazy: SectionAdapter by lazy { createAdapter() }
 
+    /**
+     * Ids, as strings, of the series added to my list from this tab since its view was created.
+     * Their rows stay where they are instead of sinking right after the tap. The set survives
+     * recreation through the saved state and is emptied together with the view.
+     */
+    private val addedSeriesIds = mutableSetOf<String>()
+
     override val fragment: Fragment
         get() = this
 
@@ -82,6 +92,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.bindNavigation(viewLifecycleOwner, findNavController())
+
+        // Restored before any state is rendered, so that a rotation does not move the rows.
+        savedInstanceState?.getStringArrayList(KEY_ADDED_SERIES_IDS)?.let { ids ->
+            addedSeriesIds.addAll(ids)
+        }
 
         binding.recyclerView.adapter = adapterLazy
 
@@ -106,11 +121,44 @@
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ADDED_SERIES_IDS, ArrayList(addedSeriesIds))
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; the next visit starts with a fresh arrangement.
+        addedSeriesIds.clear()
+        super.onDestroyView()
+    }
+
     private fun createAdapter(): SectionAdapter {
         return SectionAdapter().also { adapter ->
             adapter.add(itemAdapter)
         }
     }
+
+    /**
+     * Returns the series in display order. Recommended series that the user has yet to add come
+     * first and the ones already in my list follow; both groups keep their incoming order.
+     * Advertised series are not rearranged.
+     */
+    private fun arrangeItems(data: SeriesSection): List<SeriesItem> =
+        when (data) {
+            is SeriesSection.RecommendedSeriesSection -> {
+                val (shownLast, shownFirst) = data.items.partition { isShownLast(it) }
+                shownFirst + shownLast
+            }
+
+            is SeriesSection.AdvertisedSeriesSection -> data.items
+        }
+
+    /**
+     * A series in my list sinks to the end, unless it was added from this tab while the current
+     * view has been around.
+     */
+    private fun isShownLast(item: SeriesItem): Boolean =
+        item.mylisted && item.databaseId.toString() !in addedSeriesIds
 
     private fun renderState(data: SeriesSection) {
         // タイトルをセット
@@ -122,7 +170,7 @@
 
         itemAdapter.setHeader(ListSubtitleItem(title = getString(headerTitleId)))
 
-        val items = data.items.map { toItem(it) }
+        val items = arrangeItems(data).map { toItem(it) }
 
         // Groupie diffs the new rows against the current ones, with move detection on.
         itemAdapter.update(items, true)
@@ -147,7 +195,16 @@
             onItemClick = { onItemSecondaryAction(item) }
         )
 
+    /**
+     * Remembers the series before asking the view model to add it, so that the row is already
+     * exempt from sinking when the next state arrives. A series that is in my list at the time of
+     * the tap is not remembered, because that would lift its row out of the last group.
+     */
     private fun onItemPrimaryAction(item: SeriesItem) {
+        if (!item.mylisted) {
+            addedSeriesIds.add(item.databaseId.toString())
+        }
+
         viewModel.addToMyList(item.databaseId)
     }
 
@@ -166,4 +223,11 @@
             return RecommendedFragment()
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for the ids of the series added from this tab.
+         */
+        const val KEY_ADDED_SERIES_IDS = "recommended_added_series_ids"
+    }
 }
